An animation never knows when it is over. Its frame counter climbs forever, so callers cannot tell when a one-shot effect such as a burst has played its strip. It also keeps stepping past the last cell. Callers need a way to give an animation a length and ask whether it has finished. Existing animations must behave exactly as they do now.

Today the three-argument constructor sets up position, type and counters, and update() bumps frame on every call for type 0 and on every second tick for types 1 to 5. Nothing compares frame against anything. The field comment on frame says so outright: the class never wraps or caps frame and never checks the strip length. The only way a caller can decide that an effect is done is to read the public frame field and hard-code the strip length for each type. That knowledge belongs with the animation itself.

I want to let a caller pass the frame count at construction time and then ask isFinished(). The existing constructor delegates with a count of 0, and 0 means unlimited, so every current call site keeps today's endless behaviour. I prefer this to a per-type table of strip lengths inside the class. The strips are images loaded elsewhere, and their heights are not known here. A table would also silently change behaviour for existing callers. Wrapping frame back to 0 would also be possible, but it turns one-shot effects into loops. Stopping is what a caller needs before removing the animation.

Once finished, update() returns at the top, so neither frame nor tick moves further. Frame then sits at the count, one past the last cell. A caller should stop drawing once isFinished() is true, because draw() still does not check the strip length, and the field comment must say that. A negative count behaves like 0, because the check requires frameCount > 0. Tests should pin the exact call on which each type finishes and that later calls leave frame unchanged.

For example, type 0 with a count of 3 reaches frame 1, 2, 3 on the first three calls and is finished after the third. A fourth call leaves frame at 3, whereas today it would go to 4. Type 1 with a count of 2 reaches frame 1 on the second call and frame 2 on the fourth, and finishes there. With the old constructor both types keep counting up with no end, as they do now.

@@ -12,16 +12,29 @@
 
     //<editor-fold desc="Constructors">
     public Animation(int x, int y, int type) {
+        this(x, y, type, 0);
+    }
+
+    public Animation(int x, int y, int type, int frameCount) {
         this.tick=0;
         this.frame=0;
         this.x=x;
         this.y=y;
         this.type=type;
+        this.frameCount=frameCount;
     }
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
+    public final boolean isFinished() {
+        return this.frameCount > 0 && this.frame >= this.frameCount;
+    }
+
     public final void update() {
+        if(this.isFinished())
+        {
+            return;
+        }
         if(this.type==1)
         {
             // Type 1 counts ticks and advances a frame only on even ticks, so the frame goes 0 to
@@ -85,9 +98,11 @@
     private int x;
     private int y;
     /**
-     * This class never wraps or caps frame, and it never checks the strip length.
+     * Without a frame count this class never wraps or caps frame. With one, update() stops once
+     * frame reaches the count. draw() never checks the strip length, so stop drawing when finished.
      */
     public int frame;
+    private int frameCount;
     private int type;
     private int tick;
 
